The category list always shows one row per category name, even when many of those categories have no problems and their rows only say "Sin problemas definidos". A screen that only browses existing problems has no way to leave those rows out.

Let the screen ask the list to show only categories that have at least one problem, and let it switch this on or off while the list is in use. The remaining rows must keep their order, title and count, and pressing one must still report that category's own number. Screens that don't ask for this must see the same list as today.

Today the number of rows is `categoryNames.size`, whatever the problems are. The problems only matter inside `bind`, where a count of those whose `ordenInt` equals the row's category order picks the text. A category without problems therefore still takes a full row reading "Sin problemas definidos". That is useful where someone wants to start filling a category, but it is noise where they only want to reach existing problems.

What makes filtering less than trivial is how a row finds its category. `onBindViewHolder` derives the order as `position + 1`, and that holds only while every name has a row. Once a row is skipped, every later position points at the wrong category, for both the title and the number passed to `onCategoryClick`. So the real work is to separate the adapter position from the category order, not just to return a smaller item count.

I considered having the caller pass a shorter `categoryNames`. That fails for the same reason: the orders would be renumbered from 1 and no longer match `ordenInt`. I also considered hiding the item view inside `bind`, but a hidden item still counts as a row, and its margins can still take up space. The adapter already holds both the names and the problems, so it is the right place to decide which rows exist.

I want this to be a mutable property, `hideEmptyCategories`, rather than a constructor parameter, because a screen may offer it as a toggle. It defaults to false. The fragment that builds the adapter passes the names and a trailing lambda receiving the order, and since the constructor stays as it is, that call compiles unchanged. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`, since the whole set of rows may change.

The adapter keeps `filledOrders`, the orders that have at least one problem, and `updateProblems` recomputes it every time, whether or not the option is on. Switching the option later then needs no fresh data from the screen. With the option off, the item count is still `categoryNames.size` and the order is still `position + 1`. With it on, the order comes from `filledOrders[position]`, and in both cases the title is `categoryNames[categoryOrder - 1]`. The matching rule moves into `countProblems`, which both the filter and `bind` use, so they cannot disagree about what belongs to a category.

Take three names, "A", "B" and "C", and problems whose `ordenInt` values are 1, 3 and 3. The present code gives three rows: "A" with "1 problema definido", "B" with "Sin problemas definidos" and "C" with "2 problemas definidos". With the option off, that stays the same. With it on, `filledOrders` is [1, 3], so there are two rows, and position 1 resolves to order 3, shows "C" with "2 problemas definidos" and reports 3 when pressed. Using `position + 1` there would have shown "B" and reported 2.

With the option on, the list has no rows before the first `updateProblems` call, and none after the fragment passes `emptyList()`. That is the literal meaning of the option, but a screen that turns it on should probably show its own empty message. A problem whose `ordenInt` matches no category is counted in no row today, and it does not create one here either, because the range stops at `categoryNames.size`. The class comment and the note about mapping row index to order both need rewording, since they describe only the unfiltered case.

Tests should pin the default first: three names and no problems still give an item count of 3. Then, with the option on, they should check the count of 2 from the example, the title and reported order of the second row, and the return to three rows when the option is switched off without another `updateProblems` call. An `ordenInt` of 4 with three names should add no row.

@@ -7,8 +7,9 @@
 import uva.smov.huelgates.databinding.ItemProblemCategoryBinding
 
 /**
- * Rows come only from categoryNames. The problems list just feeds each row's count and is empty
- * until updateProblems is called.
+ * Row titles come only from categoryNames, with one row per name by default. The problems list feeds
+ * each row's count and decides which rows remain when hideEmptyCategories is on. It is empty until
+ * updateProblems is called.
  */
 class ProblemCategoryAdapter(
     private val categoryNames: List<String>,
@@ -17,24 +18,48 @@
 
     private var problems: List<Problem> = emptyList()
 
+    // Orders (1-based) of the categories with at least one problem, in categoryNames order.
+    private var filledOrders: List<Int> = emptyList()
+
+    /**
+     * When true, categories without problems get no row, so the list is empty until updateProblems
+     * provides some. Can be switched at any time; the last problems received are used.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemProblemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val categoryName = categoryNames[position]
-        // Maps row index to a 1-based order matched against Problem.ordenInt. Row 0 is category 1
-        // and row 2 is category 3.
-        val categoryOrder = position + 1 // La ordenación es 1, 2, 3...
+        // Maps row index to a 1-based order matched against Problem.ordenInt. With every category
+        // shown, row 0 is category 1 and row 2 is category 3. With empty ones hidden, rows skip orders.
+        val categoryOrder = if (hideEmptyCategories) {
+            filledOrders[position]
+        } else {
+            position + 1 // La ordenación es 1, 2, 3...
+        }
+        val categoryName = categoryNames[categoryOrder - 1]
         holder.bind(categoryName, categoryOrder)
     }
 
-    override fun getItemCount(): Int = categoryNames.size
+    override fun getItemCount(): Int =
+        if (hideEmptyCategories) filledOrders.size else categoryNames.size
+
+    // Cuenta cuántos problemas existen para una categoría
+    private fun countProblems(categoryOrder: Int): Int =
+        problems.count { problem -> problem.ordenInt == categoryOrder }
 
     // Actualiza la lista de problemas y notifica al RecyclerView que debe redibujarse
     fun updateProblems(newProblems: List<Problem>) {
         this.problems = newProblems
+        this.filledOrders = (1..categoryNames.size).filter { order -> countProblems(order) > 0 }
         // Each row's count depends on the whole list, so every row has to be rebound.
         notifyDataSetChanged()
     }
@@ -45,10 +70,7 @@
         fun bind(categoryTitle: String, categoryOrder: Int) {
             binding.textCategoryTitle.text = categoryTitle
 
-            // Cuenta cuántos problemas existen para esta categoría
-            val count = problems.count { problem ->
-                problem.ordenInt == categoryOrder
-            }
+            val count = countProblems(categoryOrder)
 
             // Actualiza el texto según si hay o no problemas
             binding.textProblemCount.text = when (count) {
